The invader screen always lists the captured photos in one fixed order, the natural order of the saved entries, and nothing lets the user turn it around. A user with many photos who wants the other end of the list first has to scroll through everything. I would like a simple way on this screen to flip the list into the reverse order and back. The choice should be remembered, so the list comes up in the chosen order the next time it loads, including after the feature is switched off and on again. Deleting photos and viewing them full screen must keep working as they do now.

Today loadInvaders gathers every plain file in the invaders folder into TimedPath entries and runs Collections.sort over them, so the order is whatever TimedPath's natural ordering gives. I do not know which direction that ordering runs, though it is probably by the stored modification time. Either way there is exactly one order, and nothing on the screen or in the settings changes it. The need is a user-controlled reversal that survives reloads.

The first question is where the choice lives. The file already keeps its switches in AppUtils settings, read with AppUtils.getSetting and a default and cast to boolean, as it does for "invader". A new boolean key, "invaderReverseOrder", defaulting to false, fits that pattern. Existing installs keep their current order until the user acts, and no stored setting changes meaning. I wrap the read in a small isReverseOrder helper because two places need it.

The second question is where to apply the order. If loadInvaders applies it, every path that reloads from disk honours it for free. That covers the first load from initContent through refreshInvaders, and also turning the switch back on, which calls refreshInvaders again. So right after Collections.sort I reverse the list when the setting is true. The doc comment on loadInvaders says the entries are sorted in TimedPath's natural order, so I extend it to say that the order is reversed when the saved choice asks for it.

The third question is how the user flips it. I cannot add new layout views or strings from this class, and the screen has no control that fits. The count text, numOfInvaderText, sits with the list and has no click behaviour of its own. A long press on it is a reasonable, low-risk gesture. bindClickListeners is where every other view click listener is attached in code, so the OnLongClickListener goes there. It returns true so the press is consumed.

Applying the flip immediately is the interesting part. I could save the setting and call refreshInvaders, but that rereads the folder. Worse, refreshInvaders assigns a brand new list to invaders. The shared-list design, described in the class comment and on the field, has both adapters and all delete paths working on one object. The list adapter gets the new list through setItems. An existing pagerAdapter, however, would still hold the old list, and deleteCurrent would then index into a list the pager no longer shows. Reversing in place with Collections.reverse keeps the single shared object intact. After that, listAdapter.setItems(invaders) updates the list, which is the same call deleteCurrent and deleteAll use. The class header and the field comment both describe in-place removal, so I extend them to mention the in-place reversal too.

The pager needs care. Its page index must match the position in invaders, because deleteCurrent reads viewPager.getCurrentItem() and calls invaders.get with it. The full-screen pager probably covers the count text, so a long press while it is open is unlikely. If it does happen, though, a stale pager would break that correspondence. So when the pager is visible and pagerAdapter exists, I read the current item before reversing and compute the mirrored index, size minus one minus the current index. Then I rebuild the adapter over the same list, exactly as onItemClick does with new ImagePagerAdapter(this, invaders) and setAdapter, and select the mirrored index. That keeps the same photo on screen and keeps indexes aligned.

I prefer rebuilding over notifyDataSetChanged. A PagerAdapter that does not override getItemPosition probably keeps its existing pages on that call, so the visible photo would not move. I clamp the mirrored index at zero with Math.max in case the pager's current item is somehow beyond the list.

When no list is loaded the flip still saves the preference. That covers invaders being null because the feature is off or the trial has ended, and an empty or one-element list. The reversal is simply skipped there, because it would either have nothing to work on or change nothing. The preference then applies on the next load through loadInvaders. This branch only saves a setting and touches no trial or payment logic. The switch handler and refreshInvaders keep their checks exactly as they are.

Here is an example. Say the folder holds a, b and c, and the natural order puts them as a, b, c. With the setting at its default false, the list today shows a, b, c, and with the new code it still shows a, b, c. After a long press, the setting becomes true and the shared list is reversed in place to c, b, a. The list adapter gets that order, and the count text still reads three because the size is unchanged. Leaving the screen and coming back reloads through loadInvaders, which sorts to a, b, c and then reverses to c, b, a, so the choice sticks. Another long press saves false and restores a, b, c.

A second example covers the pager. With the list a, b, c, suppose the user has the pager open on index 0, showing a, and a long press reaches the count text. The mirrored index is 3 minus 1 minus 0, which is 2. After reversing, the list is c, b, a, and index 2 is a, so the same photo stays in view. If deleteCurrent runs next, it removes invaders.get(2), which is a, the photo on screen.

Deletion paths need no change. onDeleteClick receives the adapter position and removes the item object, and it is order-agnostic. deleteAll empties the list and is order-agnostic too. deleteCurrent relies on pager and list indexes matching, which the rebuild preserves. onItemClick computes the start page with invaders.indexOf(item), so it follows whatever order the list has. The switch-off path clears the list in place, and turning back on reloads in the saved order.

On testing, several things should be pinned down. With the setting absent, the loaded order must equal the plain Collections.sort result. With it true, the loaded order must be the exact reverse. A long press must save the negated value and reverse the existing list object, not replace it, which can be checked by identity. With the pager visible on index k of n items, the new current item must be n minus 1 minus k, and the photo at that index must be the one shown before. With invaders null, a long press must only flip the stored value and not throw.

Nothing under uses is affected. The program only starts this activity with a plain Intent, so no public signature changes. The new methods are private, the new key is a fresh setting name, and every existing setting, string and default stays as it was.

One trade-off remains: the gesture has no visible hint or feedback beyond the list reordering itself. That is acceptable for now, since the reorder is obvious when there is more than one photo. A label or menu entry can come later once layout and strings can be extended alongside this class.

@@ -3,9 +3,11 @@
  * the feature on or off, view the photos full screen and delete them. initContent binds the views,
  * attaches an InvaderAdapter and calls refreshInvaders. On an unpaid install whose trial has run
  * out, or while the "invader" setting is false, refreshInvaders loads nothing; otherwise it loads
- * the files into invaders and sorts them. That one list is handed to the list adapter, to the
- * pager adapter made in onItemClick and to every delete path, each of which removes entries in
- * place and then updates the count text.
+ * the files into invaders and sorts them, reversing the order when the saved "invaderReverseOrder"
+ * choice is true. That one list is handed to the list adapter, to the pager adapter made in
+ * onItemClick and to every delete path, each of which removes entries in place and then updates
+ * the count text. A long press on the count text flips the saved order and reverses the same list
+ * in place.
  */
 package com.elravan.gallerylock;
 
@@ -47,7 +49,8 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Null until refreshInvaders runs with the feature on. The same list object is given to both
-     * adapters, and the delete methods remove from it in place.
+     * adapters, the delete methods remove from it in place, and toggleReverseOrder reverses it in
+     * place.
      */
     private ArrayList<TimedPath> invaders;
 
@@ -114,6 +117,18 @@
         switchKeyImage.setOnClickListener(this);
         deleteItemImage.setOnClickListener(this);
 
+        // A long press on the count flips the list between TimedPath's natural order and its
+        // reverse; the choice is saved and used on every later load.
+        numOfInvaderText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleReverseOrder();
+                return true;
+            }
+        });
+
         // Even an empty listener makes the message clickable, so taps on it are consumed and do
         // not reach views behind it.
         noInvaderText.setOnClickListener(new View.OnClickListener()
@@ -164,7 +179,7 @@
     /**
      * Returns an empty list, never null, when the folder is missing or empty, or when listFiles
      * returns null on an I/O error. Subfolders are skipped, and the remaining entries are sorted
-     * in TimedPath's natural order.
+     * in TimedPath's natural order, then reversed when the saved order choice asks for it.
      */
     private ArrayList<TimedPath> loadInvaders()
     {
@@ -191,8 +206,52 @@
             }
 
             Collections.sort(invaders);
+            // The saved order choice turns the natural order around; see toggleReverseOrder.
+            if (isReverseOrder())
+            {
+                Collections.reverse(invaders);
+            }
         }
         return invaders;
+    }
+
+    /**
+     * The saved order choice; false, the default, keeps TimedPath's natural order.
+     */
+    private boolean isReverseOrder()
+    {
+        return (boolean) AppUtils.getSetting(this, "invaderReverseOrder", false);
+    }
+
+    /**
+     * Flips the saved order choice and applies it at once. The shared list is reversed in place,
+     * so the adapters and the delete methods keep working on the same object. When no list is
+     * loaded, or it has fewer than two entries, only the choice is saved and the next load uses
+     * it. While the pager is open, the photo on screen stays on screen at its mirrored index, so
+     * pager positions keep matching indexes in invaders.
+     */
+    private void toggleReverseOrder()
+    {
+        AppUtils.saveSetting(this, "invaderReverseOrder", !isReverseOrder());
+        if (invaders == null || invaders.size() < 2)
+        {
+            return;
+        }
+
+        int mirrored = Math.max(0, invaders.size() - 1 - viewPager.getCurrentItem());
+        Collections.reverse(invaders);
+        if (listAdapter != null)
+        {
+            listAdapter.setItems(invaders);
+        }
+        if (viewPager.getVisibility() == View.VISIBLE && pagerAdapter != null)
+        {
+            // A fresh adapter over the same list, as in onItemClick, so the pages are rebuilt in
+            // the new order.
+            pagerAdapter = new ImagePagerAdapter(this, invaders);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(mirrored);
+        }
     }
 
     public void onBack(View view)
